The remote address computed from a local address silently loses the IPv6 scope. The method's own documentation says the local address may carry a scope id for IPv6 addresses, yet the result is built from the raw address bytes alone. A link-local peer such as fe80::1 on interface index 2 comes back unscoped, and that address cannot be used to reach the peer without its interface. When the local address is a scoped IPv6 address, the computed address should keep that scope. All other inputs should give exactly what they give today.

Today `computeRemoteAddr` builds its result from three things: the host string of the remote address, the raw bytes of the local address, and the local port. It does this with `InetAddress.getByAddress(remoteAddress.getHostString(), localAddress.getAddress().getAddress())`. Calling `getAddress()` on an `Inet6Address` returns only the 16 address bytes. The numeric scope id and the scoped `NetworkInterface` stay on the original object and never reach `getByAddress`. So the documented promise, "which may contain a scope id for ipv6 addresses", is never honoured. The new address always has scope id 0.

Take a local address of fe80::1 with scope id 2, port 8080, and a remote host string "peer". The present lines give an `InetSocketAddress` whose address is peer/fe80:0:0:0:0:0:0:1 with no scope, on port 8080. For a link-local address that is only half an address. With the new lines, the same input gives peer/fe80:0:0:0:0:0:0:1%2 on port 8080. The scope now comes from the local address, just like the bytes and the port. A local IPv4 address such as 10.0.0.1 on port 9000 is not an `Inet6Address`, so it still goes through plain `InetAddress.getByAddress` and gives the same result as before.

I want to move the address construction into a small private helper that takes the host name and the local `InetAddress`. Doing it inline inside the try block would mean nesting instanceof checks and a fallback inside an expression that is already split across lines. The helper checks for `Inet6Address`. If the address has a scoped interface, it first tries `Inet6Address.getByAddress(host, bytes, NetworkInterface)`, which keeps the interface name in the result. That overload throws `UnknownHostException` when the interface has no scope id for the address type. In that case the helper falls back to the numeric scope id from `getScopeId()`, which is still known and is what socket operations need. When the scope id is 0, the helper uses the plain `InetAddress.getByAddress` call exactly as today. That way unscoped IPv6 addresses, and the IPv4-mapped case the JDK turns into an `Inet4Address`, behave as they do now.

I considered always using the numeric overload, because `getScopeId()` also reports the interface's id when an interface is set. But that would drop the interface from the result's textual form, and a caller who compares it with the local address would see a difference for no reason. Preferring the interface and falling back to the number keeps the most information. Any `UnknownHostException` that still escapes the helper is caught by the existing catch in `computeRemoteAddr`, which returns `localAddress` as it does today. The comment above the try block has to say that a scope that cannot be applied is now a second cause of that exception.

Several things stay as they are. The Java 7 check, the path where `localAddress` is null, and the use of the local port are not touched. An unresolved local address, where `getAddress()` returns null, fails with a NullPointerException in the helper, just as it fails in the current expression. The method's signature and return type do not change, so callers compile and behave the same except for the now-preserved scope. The helper needs two new imports, `Inet6Address` and `NetworkInterface`. The javadoc of `computeRemoteAddr` should now say plainly that the scope is carried over.

A test should pin down a scoped link-local address built with `Inet6Address.getByAddress(null, bytes, 2)` and a remote host string. It should check that the result keeps scope id 2, has the remote host string as its host name, and uses the local port. A second case should use an unscoped IPv6 address and check that the scope id stays 0. A third should use an IPv4 local address and check that the result equals what the plain `getByAddress` path would build. If a machine has a real interface with an IPv6 address, a case built from its `NetworkInterface` would also check that the scoped interface survives, but that depends on the host, so it may need to be conditional.

The buffer-copy check in `isBufferCopyNeededForWrite` has nothing to do with this gap, and I leave it as it is.

@@ -3,8 +3,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.util.internal.PlatformDependent;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 public final class UnixChannelUtil {
@@ -28,7 +30,8 @@
 
     /**
      * Compute a new {@link InetSocketAddress} based upon the supplied arguments and the local
-     * {@link InetSocketAddress} which may contain a scope id for ipv6 addresses.
+     * {@link InetSocketAddress} which may contain a scope id for ipv6 addresses. If present, the scope (scoped
+     * interface or numeric scope id) of the local address is kept in the computed address.
      *
      * @param remoteAddress
      *            The new remote address
@@ -44,13 +47,12 @@
             if (PlatformDependent.javaVersion() < 7) {
                 return localAddress;
             }
-            // Keeps the remote host string but takes the raw IP bytes and the port from the local
-            // address. getByAddress throws UnknownHostException only for an illegal address
-            // length.
+            // Keeps the remote host string but takes the raw IP bytes, any IPv6 scope and the port from
+            // the local address. getByAddress throws UnknownHostException only for an illegal address
+            // length or a scope that cannot be applied.
             try {
                 return new InetSocketAddress(
-                        InetAddress.getByAddress(remoteAddress.getHostString(),
-                                localAddress.getAddress().getAddress()),
+                        copyAddress(remoteAddress.getHostString(), localAddress.getAddress()),
                         localAddress.getPort());
             } catch (UnknownHostException ignore) {
                 return localAddress;
@@ -59,4 +61,28 @@
         // With no local address, the remote address is returned as given.
         return remoteAddress;
     }
+
+    /**
+     * Create an {@link InetAddress} with the given host name and the raw address of {@code address}. If
+     * {@code address} is a scoped {@link Inet6Address}, its scoped interface or numeric scope id is kept.
+     */
+    private static InetAddress copyAddress(String hostName, InetAddress address) throws UnknownHostException {
+        byte[] bytes = address.getAddress();
+        if (address instanceof Inet6Address) {
+            Inet6Address inet6Address = (Inet6Address) address;
+            NetworkInterface scopedInterface = inet6Address.getScopedInterface();
+            if (scopedInterface != null) {
+                try {
+                    return Inet6Address.getByAddress(hostName, bytes, scopedInterface);
+                } catch (UnknownHostException ignore) {
+                    // The interface has no scope id for this address type, fall back to the numeric scope id.
+                }
+            }
+            int scopeId = inet6Address.getScopeId();
+            if (scopeId != 0) {
+                return Inet6Address.getByAddress(hostName, bytes, scopeId);
+            }
+        }
+        return InetAddress.getByAddress(hostName, bytes);
+    }
 }
